A station client can ask whether a component exists with a readable path such as slot:/Plant/AHU-1 and be told yes, then have the same path refused when it invokes an action on that component or deletes it or its children. The action request copes with spaces but not hyphens, and the two delete requests cope with neither. All four requests should accept the same paths. Paths that are already escaped must keep working, only slot names should be altered, so a hyphenated host name in an ORD reaches the lookup intact, and replies should still echo the path as sent.

The same path means different things depending on which request carries it. The existence check replaces every space with $20 and every hyphen with $2d before it calls BOrd.make. The action request replaces only spaces. The two delete requests hand the path to BOrd.make exactly as it arrives. A client that works with readable names therefore gets an answer from one request that the next one contradicts.

Take slot:/Plant/Zone A/AHU-1, where the station stores the names in escaped form. The existence check looks up slot:/Plant/Zone$20A/AHU$2d1, which is the stored form. The action request looks up slot:/Plant/Zone$20A/AHU-1, with a raw hyphen left in the last name. Delete looks up the original text, with a raw space and a raw hyphen. I expect both of the latter to fail in the platform's parse or resolve step, and either way the handler turns the exception into a success false reply.

The cause is simply that each method carries its own idea of how to prepare a path. Adding one more replace to the action request and two to each delete would close the visible gap, but it would leave four copies of a rule that has already drifted apart. I prefer to state the rule once and have all four requests go through it.

The tempting shortcut is to lift the existence check's two replaces as they stand. That is wrong for delete, though. Delete currently passes the whole ORD through untouched, so a path like ip:my-host|station:|slot:/Plant works today as far as text preparation goes. Replacing hyphens across the whole string turns the host into my$2dhost, which is a different host. A fix for readable names must not damage paths that are correct now.

So escapeSlotNames works query by query. It splits the ORD at the pipe character and escapes only a query that starts with slot: or that has no colon at all, which is how a bare relative path such as Zone A looks. Any other query, be it a host, a station or a handle, is appended unchanged. The split uses a limit of -1, so a trailing empty query survives and the rebuilt text has the same number of pipes as the input.

With ip:my-host|station:|slot:/Zone A/AHU-1 the existence check at present produces ip:my$2dhost|station:|slot:/Zone$20A/AHU$2d1, and so damages the host as well. The new rule gives ip:my-host|station:|slot:/Zone$20A/AHU$2d1. That is a small correction to the existence check too, and it is the reason I route it through the shared rule instead of leaving its own replaces in place.

Paths that are already escaped matter most, since those are the ones delete accepts today. The text slot:/Plant/Zone$20A contains neither a space nor a hyphen, so it comes out as it went in. I deliberately leave the dollar sign alone: escaping it would turn $20 into something else and break every client that already sends the stored form. The rule can be applied twice with the same result as once.

Blanks around the pipe are an awkward corner. In station:| slot:/Plant the second query starts with a blank and contains a colon, so it does not count as a slot path and goes through as given. That means names in it are not escaped, but delete sees the same text as now. I do not trim, because a bare name may end in a blank, and the existence check and the action request both turn that blank into $20 today.

Resolution sits in a second small helper, resolveOrd, which builds the ORD from the escaped text and resolves it against owner. It returns whatever comes back, null included, because the existence check needs to see null and treat it as absent. It declares throws Exception since each of its callers is already inside a handler that catches Exception, so nothing new escapes to the outside.

The two delete requests also share the checks that follow resolution: a cast to BComplex, a null test and an instanceof test, with the same two message texts. Since both need the same new resolution, I put those checks with it in resolveComponent. I keep the BComplex cast on purpose. Removing it would send a non-complex value to the instanceof test and change the error text a client receives, which is not part of this problem.

The action request does not use resolveComponent, even though it looks like a candidate. Its existing cast straight to BComponent reports a wrong target through a ClassCastException message, and moving it over would swap that for the delete wording. It calls resolveOrd and keeps its own cast, so only the accepted paths change there.

Error messages in the delete requests are built from the path as received, and that stays true because resolveComponent takes the raw path and escapes it only inside resolveOrd. The local path variable in the delete methods is never reassigned. A client that matches replies to requests by path is probably relying on that, so I would not want the escaped form to leak into it. BManager passes the request text in and publishes whatever string comes back, so it needs no change.

Three comments become false and have to follow. The action request's description says that only spaces are escaped and not hyphens, and both delete descriptions say that the path is used as given. The inline notes about encoding go away with the lines they describe, since the rule and its reasons now live with escapeSlotNames.

Tests should pin the text rule first: a readable slot path, an already escaped one, a bare relative name, and an ORD with a hyphenated host, each compared with its expected form. On a station, a component stored as AHU$2d1 should be found, acted on and deleted through AHU-1, and deleting the children of a parent with a blank in its name should work too. One more case should delete with a path that does not exist and check that the reply is still success false, and that when the not-found text is produced it names the path as sent. Since deletion now reaches components it used to miss, the test should also confirm that siblings of the target are left in place.

@@ -641,11 +641,8 @@
                 for (String path : paths) {
                     if (path != null && !path.isEmpty()) {
                         try {
-                            // Encode spaces as $20 and hyphens as $2d
-                            String encodedPath = path.replace(" ", "$20").replace("-", "$2d");
-                            BOrd ord = BOrd.make(encodedPath);
                             // A resolve that throws is treated the same as a null result.
-                            Object resolved = ord.resolve(owner).get();
+                            Object resolved = resolveOrd(path);
                             if (resolved == null) {
                                 allExist = false;
                                 break;
@@ -667,8 +664,63 @@
     }
 
     /**
-     * Accepts either {"invokeAction":{...}} or the same fields at top level. Only spaces are
-     * escaped in the ORD here, not hyphens. A non-empty actionArg is passed as a BString and
+     * Escapes spaces and hyphens in the slot names of an ORD as $20 and $2d, the form in which the
+     * station stores them. Only queries that start with "slot:" or have no scheme are changed, so a
+     * host name or any other query passes through as given. Names that are already escaped contain
+     * neither character and stay as they are. Example: "ip:my-host|station:|slot:/Zone A/AHU-1"
+     * becomes "ip:my-host|station:|slot:/Zone$20A/AHU$2d1".
+     */
+    private static String escapeSlotNames(String ordText) {
+        // The limit of -1 keeps trailing empty queries, so the ORD is rebuilt with the same pipes.
+        String[] queries = ordText.split("\\|", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < queries.length; i++) {
+            if (i > 0) sb.append("|");
+            String query = queries[i];
+            // A query without a colon is a bare relative path such as "Zone A".
+            boolean isSlotPath = query.startsWith("slot:") || query.indexOf(':') < 0;
+            if (isSlotPath) {
+                // "$" is left alone, since it introduces an escape that is already in place.
+                sb.append(query.replace(" ", "$20").replace("-", "$2d"));
+            } else {
+                sb.append(query);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Resolves an ORD relative to owner after escaping its slot names. Returns whatever the ORD
+     * points at, which may be null or something other than a component; a failed resolve throws.
+     */
+    private Object resolveOrd(String ordText) throws Exception {
+        BOrd ord = BOrd.make(escapeSlotNames(ordText));
+        return ord.resolve(owner).get();
+    }
+
+    /**
+     * Resolves the target of a delete request and insists on a component. Error messages quote the
+     * path as received, not its escaped form.
+     */
+    private BComponent resolveComponent(String path) throws Exception {
+        // A value that is not a BComplex throws ClassCastException, which the delete methods
+        // report as success false.
+        BComplex resolved = (BComplex) resolveOrd(path);
+
+        if (resolved == null) {
+            throw new Exception("Component not found at path: " + path);
+        }
+
+        if (!(resolved instanceof BComponent)) {
+            throw new Exception("Resolved object is not a BComponent: " + path);
+        }
+
+        return (BComponent) resolved;
+    }
+
+    /**
+     * Accepts either {"invokeAction":{...}} or the same fields at top level. Spaces and hyphens in
+     * the ORD's slot names are escaped. A non-empty actionArg is passed as a BString and
      * anything else as no argument. Every failure, including a failed resolve, a non-component
      * target or a non-string field, returns success false with the exception message.
      */
@@ -687,13 +739,9 @@
                 return "{\"objectName\":\"set:invokeAction\",\"success\":false,\"error\":\"missing componentOrd or actionName\"}";
             }
 
-            // Encode spaces as $20
-            String encodedOrd = componentOrd.replace(" ", "$20");
-            BOrd componentOrdObj = BOrd.make(encodedOrd);
-
             // A failed resolve or a target that is not a BComponent throws, and the handler
             // reports success false.
-            BComponent comp = (BComponent) componentOrdObj.resolve(owner).get();
+            BComponent comp = (BComponent) resolveOrd(componentOrd);
             Action action = comp.getAction(actionName);
             if (action == null) {
                 return "{\"objectName\":\"set:invokeAction\",\"success\":false,\"error\":\"action not found: " + actionName + "\"}";
@@ -939,8 +987,8 @@
      * Collects child names first and removes them afterwards, so the slot cursor is not walked
      * while slots are being removed. Only slots whose values are BComponents and whose names do
      * not start with "$" are counted. Example: 5 such children, 1 excluded and 1 whose removal
-     * throws give deletedCount 3, excludedCount 1, totalCount 5. The path is used as given, with
-     * no encoding or decoding.
+     * throws give deletedCount 3, excludedCount 1, totalCount 5. Spaces and hyphens in the path's
+     * slot names are escaped for the lookup, while the reply echoes the path as received.
      */
     public String deleteChildComponents(String payload) throws Exception {
         try {
@@ -974,20 +1022,7 @@
             }
 
             // Get parent component
-            BOrd ord = BOrd.make(path);
-            // A value that is not a BComplex throws ClassCastException, which is reported as
-            // success false.
-            BComplex resolved = (BComplex) ord.resolve(owner).get();
-
-            if (resolved == null) {
-                throw new Exception("Component not found at path: " + path);
-            }
-
-            if (!(resolved instanceof BComponent)) {
-                throw new Exception("Resolved object is not a BComponent: " + path);
-            }
-
-            BComponent parentComponent = (BComponent) resolved;
+            BComponent parentComponent = resolveComponent(path);
 
             // Get all child components
             int childCount = 0;
@@ -1057,8 +1092,9 @@
 
     /**
      * Deletes one component by removing its slot from its parent, so the parent must be a
-     * BComponent. The path is used as given, and the reply includes the slot name that was
-     * removed. Every failure returns success false with the message.
+     * BComponent. Spaces and hyphens in the path's slot names are escaped for the lookup. The
+     * reply echoes the path as received and includes the slot name that was removed. Every failure
+     * returns success false with the message.
      */
     public String deleteComponent(String payload) throws Exception {
         try {
@@ -1074,20 +1110,7 @@
             }
 
             // Get component to delete
-            BOrd ord = BOrd.make(path);
-            // A value that is not a BComplex throws ClassCastException, which is reported as
-            // success false.
-            BComplex resolved = (BComplex) ord.resolve(owner).get();
-
-            if (resolved == null) {
-                throw new Exception("Component not found at path: " + path);
-            }
-
-            if (!(resolved instanceof BComponent)) {
-                throw new Exception("Resolved object is not a BComponent: " + path);
-            }
-
-            BComponent component = (BComponent) resolved;
+            BComponent component = resolveComponent(path);
 
             // Get parent and component's slot name
             BComplex parentComplex = component.getParent();
